A pending jump can only say which screen to open, never what that screen should show. The six target activities are always started with a bare intent, so a caller that wants the navigator, the player or the action page to open on specific content has no way to hand that data through the deferred jump. I want a caller to be able to store a pending screen together with a set of intent extras and have those extras delivered when the jump fires. Storing a code alone must behave as it does now, and resetting must discard both.

Today the class keeps exactly one piece of state, the static `lastIndex`. A caller writes one of six codes into it, `hasPendingJump` checks the value against 2016010693 through 2016010698, `jump` switches on it and calls one of six private methods, and `reset` puts the idle value 2016010699 back. Each private method builds a fresh `Intent`, sets the target class against `IjiazuApp.getInstance()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `IjiazuApp.getContext()`. Nothing else goes into the intent.

That is the gap. Because the jump is deferred, the moment a caller decides where to go is not the moment the activity starts. Whatever context the caller had, such as a destination for the navigator or the track for the player, is lost, since the only thing that survives is an int. The target screens can only ever open in their default state through this path.

The natural carrier for that context on Android is a `Bundle` of extras, since `Intent.putExtras(Bundle)` already copies a bundle into an intent. So the extras should live next to `lastIndex` as static state, just as the code does, and be placed on the intent when `jump` starts the screen.

Where to put them on the intent is the first real choice. The six jump methods are copies of each other that differ only in the class literal. I could add the same two or three lines to each of them, but that invites one of the six to drift, and the one comment explaining why `NEW_TASK` is needed already has to say that the other methods do the same. Instead I will move the shared intent construction into a single private helper that takes the target class, adds the flag, attaches the extras and starts the activity. Each `jumpToX` method shrinks to one call. The switch in `jump` keeps calling the same methods, so the code-to-screen mapping and its comment stay exactly as they are. The `NEW_TASK` comment moves into the helper and no longer needs the "other methods do the same" clause.

For storing extras I add a public `setPendingJump(int index, Bundle extras)` on the instance, in keeping with `hasPendingJump`, `reset` and `jump`, which are all instance methods reached through `getInstance()`. It writes `lastIndex` and keeps the extras. I copy the bundle with `new Bundle(extras)` so that a caller who keeps changing its own bundle after storing it does not silently change what the screen later receives. Passing null is allowed and means no extras.

`lastIndex` stays public and writable, because existing code assigns to it directly, and that has to keep working. This creates an edge case. A caller might store code 2016010697 with extras through the new method, and later some other caller writes 2016010694 straight into `lastIndex` without calling `reset`. If the helper blindly attached whatever bundle was stored, the feedback screen would receive extras meant for the player. To prevent that I also record which code the extras were stored for, in a second static int, and the helper attaches the bundle only when that recorded code still equals `lastIndex`. A direct assignment to a different code therefore behaves exactly as it does today, with a bare intent.

`reset` must discard the extras as well as the code, otherwise a stale bundle could resurface when the same code is later assigned directly. It sets the bundle to null and the recorded code back to the idle value 2016010699, next to the existing assignment to `lastIndex`. The idle value is never a jump code, so even if the code were set again directly, no stale bundle could match.

`jump` itself still does not clear anything, which matches the documented contract in the header comment. Calling `jump` twice without `reset` starts the same screen twice, and with this change both starts carry the same extras, because `putExtras` copies from the stored bundle and does not consume it. That is consistent with how the code already behaves, so I keep it and only extend the header comment to describe the extras and the fact that `reset` clears them too.

`hasPendingJump` does not change. Extras without a valid code mean nothing, and a valid code without extras is still a pending jump. The log line in `jump` also stays as it is.

Take the first example. Today a caller that wants the navigator writes `lastIndex = 2016010698` and later calls `jump`; the switch reaches `jumpToNavigator` and `BNavigatorActivity` starts with only the `NEW_TASK` flag and no extras, and there is no way to do better. With the new lines the caller calls `setPendingJump(2016010698, bundle)`. `lastIndex` becomes 2016010698, the recorded code becomes 2016010698, `hasPendingJump` returns true, and `jump` reaches `jumpToNavigator`. That calls the helper with `BNavigatorActivity.class`. The helper sees a non-null bundle recorded for the current code and copies it onto the intent, so the navigator starts with those extras.

Now the second example. After `setPendingJump(2016010697, bundle)`, another caller writes `lastIndex = 2016010694` directly. Under the present lines the feedback screen simply opens. Under the new lines `jump` reaches `jumpToFeedBack`, the helper compares the recorded 2016010697 with the current 2016010694, finds they differ, and starts `FeedBackActivity` with no extras, which is the same result as today. `setPendingJump(2016010695, null)` followed by `jump` starts `SettingActivity` exactly as the direct assignment would.

A test should pin down these cases. Extras stored with a code arrive on the started intent. A direct assignment to another code yields an intent without them. `reset` followed by a direct assignment of the same code yields no extras. Mutating the caller's bundle after storing it does not change what is delivered. A null bundle behaves like the old path. It is also worth checking that all six codes still start the same activity classes as before, since every method now goes through the helper.

The only new import is `android.os.Bundle`. `JumpActivityControl` only shares the `TAG` text with this class, and since `TAG`, `lastIndex`, `getInstance` and the public methods keep their names and signatures, nothing that uses them needs to change.

@@ -2,12 +2,16 @@
  * Holds one pending screen jump as a static code and later starts the matching activity from the
  * application context. A caller stores a code in lastIndex, hasPendingJump reports whether it is
  * one of the six jump codes, jump starts the screen for it, and reset restores the idle value
- * 2016010699. jump never clears the code itself, so reset must be called to keep it from firing
- * again.
+ * 2016010699. A caller may instead use setPendingJump to store a code together with intent extras;
+ * those extras are put on the intent only while lastIndex still holds the code they were stored
+ * for, so a later direct assignment of another code starts its screen without them. jump never
+ * clears the code or the extras itself, so reset must be called to keep them from firing again;
+ * reset discards both.
  */
 package com.calviria.ijiazu.util;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calviria.ijiazu.IjiazuApp;
 import com.calviria.ijiazu.activity.FeedBackActivity;
@@ -21,6 +25,9 @@
     private final String TAG = "JumpControl";
     // 待跳转页面的索引，2016010699 表示没有待跳转的页面
     public static int lastIndex = 2016010699;
+    // 随待跳转页面一起传递的附加数据，只在 lastIndex 仍等于 extrasIndex 时使用
+    private static Bundle pendingExtras = null;
+    private static int extrasIndex = 2016010699;
 
     private static JumpControl instance = new JumpControl();
 
@@ -32,49 +39,41 @@
         return instance;
     }
 
-    private void jumpToActionPage() {
+    private void startScreen(Class<?> cls) {
         Intent intent = new Intent();
-        intent.setClass(IjiazuApp.getInstance(), ShowActionPageActivity.class);
+        intent.setClass(IjiazuApp.getInstance(), cls);
         // NEW_TASK is added because the activity is started from the application context rather
-        // than from an activity; the other jump methods do the same.
+        // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras are attached only when they were stored for the code that is pending now.
+        if (pendingExtras != null && extrasIndex == lastIndex) {
+            intent.putExtras(pendingExtras);
+        }
         IjiazuApp.getContext().startActivity(intent);
     }
 
+    private void jumpToActionPage() {
+        startScreen(ShowActionPageActivity.class);
+    }
+
     private void jumpToFeedBack() {
-        Intent intent = new Intent();
-        intent.setClass(IjiazuApp.getInstance(), FeedBackActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IjiazuApp.getContext().startActivity(intent);
+        startScreen(FeedBackActivity.class);
     }
 
     private void jumpToShowQR() {
-        Intent intent = new Intent();
-        intent.setClass(IjiazuApp.getInstance(), ShowQRActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IjiazuApp.getContext().startActivity(intent);
+        startScreen(ShowQRActivity.class);
     }
 
     private void jumpToSetting() {
-        Intent intent = new Intent();
-        intent.setClass(IjiazuApp.getInstance(), SettingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IjiazuApp.getContext().startActivity(intent);
+        startScreen(SettingActivity.class);
     }
 
     private void jumpToNavigator() {
-        Intent intent = new Intent();
-        intent.setClass(IjiazuApp.getInstance(), BNavigatorActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IjiazuApp.getContext().startActivity(intent);
+        startScreen(BNavigatorActivity.class);
     }
 
     private void jumpToPlayer() {
-        Intent intent = new Intent();
-        intent.setClass(IjiazuApp.getInstance(),
-                PlayerActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        IjiazuApp.getContext().startActivity(intent);
+        startScreen(PlayerActivity.class);
     }
 
     public boolean hasPendingJump() {
@@ -88,8 +87,17 @@
                 || lastIndex == 2016010693;
     }
 
+    public void setPendingJump(int index, Bundle extras) {
+        lastIndex = index;
+        extrasIndex = index;
+        // Copy so later changes to the caller's bundle do not reach the started screen.
+        pendingExtras = extras == null ? null : new Bundle(extras);
+    }
+
     public void reset() {
         lastIndex = 2016010699;
+        pendingExtras = null;
+        extrasIndex = 2016010699;
     }
 
     public void jump() {
